Moderators often want a mute to end at a set time, such as the close of a live event, but channel moderation only accepts a length of time. Callers must do the subtraction themselves, and the result goes stale if the returned Completable is subscribed to later or retried. Let callers mute either listed members or the whole channel until a given date and time, with the length worked out when the request actually starts. An end time that is no longer in the future should fail through the Completable, without requesting a mute. Existing duration-based mutes must behave as they do now.

Both mute operations express time in only one way. `muteMembers` hands its `timeout` to `MuteUsersChannelUseCase`, and `muteChannel` hands its `timeout` to `MuteChannelUseCase`. In both cases the value is a Joda `Duration` that is passed on unchanged. That suits a moderator who thinks "ten minutes", but it does not suit one who thinks "until 18:00".

A caller can bridge that gap by subtracting the current time from the end time, but the subtraction happens at the wrong moment. These functions return a `Completable`, which the caller may hold for a while, chain behind other work, or resubscribe to after a failure. The `Duration` is already fixed when the function is called, so any delay before subscription moves the end of the mute later by the same amount.

Suppose the wanted end is 18:00 and the caller builds the request at 17:50. With the present `muteMembers`, the caller computes ten minutes and passes that in. If the subscription only happens at 17:55, the use case still has ten minutes, so the mute probably runs to about 18:05. If the length is worked out at subscription instead, the same request carries five minutes and ends at about 18:00.

So I want two new entry points, `muteMembersUntil` and `muteChannelUntil`, which take the end as a Joda `DateTime`. The file already uses Joda for `Duration`, so `DateTime` adds no new library, and because it is immutable the captured end time cannot change between the call and the subscription. Its time zone does not affect the result, because the difference is taken between two instants.

The timing rule belongs in one place, so both functions go through a private helper, `muteUntil`. It wraps the work in `Completable.defer`, reads the current time inside the deferred block, and passes the remaining `Duration` to a lambda. The lambdas simply call the existing `muteMembers` and `muteChannel`. That way there is still only one path to each use case, and a later change to how a mute is sent applies to both forms.

I considered overloading `muteMembers` and `muteChannel` with a `DateTime` parameter instead. That would compile, but the two forms differ in more than the argument type: one forwards a value untouched, while the other depends on the clock and can reject its input. Separate names make that difference visible where the call is made. They also leave the existing signatures alone, so nothing changes for code that passes a `Duration` today.

The main edge case is an end time that has already passed, or that passes while the `Completable` waits. With an end of 18:00 and a subscription at 18:01, the remaining length is minus one minute. I do not know how the backend treats a zero or negative mute length, and guessing would be risky, since it could plausibly be read as no mute or as an unlimited one. The helper therefore requires the remaining duration to be longer than `Duration.ZERO` and otherwise returns `Completable.error` with an `IllegalArgumentException`. An end exactly equal to the current time is rejected too.

That failure has to arrive through `onError`, not as an exception thrown from the function. The check can only be made at subscription, and callers handle moderation failures on the `Completable` anyway. The existing `Duration` functions get no such check. They forward whatever they are given today, and rejecting a value there would change results for current callers.

One limit remains and deserves a line in the documentation: the remaining time is measured against the device clock. If that clock is two minutes fast, the computed length is two minutes short. A caller doing the subtraction by hand has the same problem, so this is no regression, but the KDoc should not promise more precision than the code can give.

Some comments need attention as well. The one in `unmuteChannel` says it does not undo the per-member mutes set by `muteMembers`, and that should also name the new member function. It is also worth saying there that a channel mute is lifted the same way whichever function set it, since both end in the same use case. The class description should mention that a mute can be given by its end. `AmityChannel` and `AmityChannelRepository` both build this class from a channel id alone, and the constructor keeps that shape, so their `moderation` functions need no change.

Tests should fix Joda's clock so that they are deterministic. They should build a request at one time, advance the clock, subscribe, and check that the duration reaching the use case reflects the later time. A second subscription after another advance should give a shorter duration still. An end equal to the current time and an end in the past should both produce an `IllegalArgumentException` in `onError`, with no mute use case executed. Because the use cases are constructed inside the functions, such a test probably needs constructor mocking to observe the value passed.

@@ -9,10 +9,13 @@
 import com.syvavia.ekosdk.internal.usecase.channel.UnMuteChannelUseCase
 import com.syvavia.ekosdk.internal.usecase.channel.UnMuteUsersChannelUseCase
 import io.reactivex.Completable
+import org.joda.time.DateTime
 import org.joda.time.Duration
 
 /**
  * AmityChannelModeration contains APIs to manage channel roles, mute, and ban members.
+ *
+ * A mute can be given either as a time duration or as the date and time at which it ends.
  */
 class AmityChannelModeration internal constructor(private val channelId: String) {
 
@@ -51,6 +54,20 @@
     }
 
     /**
+     * Mutes one or more member(s) until a given date and time.
+     *
+     * The time left is measured against the device clock on each subscription. If [endTime] is not
+     * in the future by then, the Completable fails with an [IllegalArgumentException] and no mute
+     * is requested.
+     *
+     * @param endTime date and time at which the mute ends
+     * @param userIds ids of the users to be muted
+     */
+    fun muteMembersUntil(endTime: DateTime, userIds: List<String>): Completable {
+        return muteUntil(endTime) { timeout -> muteMembers(timeout, userIds) }
+    }
+
+    /**
      * Unmutes one or more member(s).
      *
      * @param userIds ids of the users to be unmuted
@@ -70,11 +87,25 @@
     }
 
     /**
+     * Mutes the channel until a given date and time.
+     *
+     * The time left is measured against the device clock on each subscription. If [endTime] is not
+     * in the future by then, the Completable fails with an [IllegalArgumentException] and no mute
+     * is requested.
+     *
+     * @param endTime date and time at which the mute ends
+     */
+    fun muteChannelUntil(endTime: DateTime): Completable {
+        return muteUntil(endTime) { timeout -> muteChannel(timeout) }
+    }
+
+    /**
      * Unmutes the channel.
      */
     fun unmuteChannel(): Completable {
         // Takes no user list; it undoes the channel-wide mute, not the per-member mutes set by
-        // muteMembers.
+        // muteMembers or muteMembersUntil. It makes no difference whether muteChannel or
+        // muteChannelUntil set the channel-wide mute.
         return UnMuteChannelUseCase().execute(channelId)
     }
 
@@ -96,4 +127,22 @@
     fun unbanMembers(userIds: List<String>): Completable {
         return UnBanUsersChannelUseCase().execute(channelId, userIds)
     }
+
+    /**
+     * Runs [mute] with the time left until [endTime].
+     */
+    private fun muteUntil(endTime: DateTime, mute: (Duration) -> Completable): Completable {
+        // Deferred so that a late subscription or a retry still ends the mute at endTime, instead
+        // of reusing a duration worked out when the Completable was created.
+        return Completable.defer {
+            val timeLeft = Duration(DateTime.now(), endTime)
+            if (timeLeft.isLongerThan(Duration.ZERO)) {
+                mute(timeLeft)
+            } else {
+                Completable.error(
+                    IllegalArgumentException("The end time of a mute must be in the future: $endTime")
+                )
+            }
+        }
+    }
 }
